In the two-column topic list, a row that spans both columns sits off-centre. It gets the spacing meant for a left-column card, px_23 on the left but only px_10 on the right, so its right edge runs past the right edge of the cards in the second column. Full-width rows should have the same px_23 outer margin on both sides, so that they line up with the outer edges of the grid. Ordinary cards in either column must keep exactly the spacing they have today, including the px_20 gap between columns.

The list uses a StaggeredGridLayoutManager with 2 vertical spans, and an item decoration provides the horizontal spacing. The decoration looks only at spanIndex. Index 0 gets `width` on the left and `width2` on the right, and every other index gets the mirror image. The comment above that check ties `width` to px_23 and `width2` to px_10. That rule is right for a card that occupies one column, because each card has one outer side and one inner side.

A staggered grid can also hold items whose layout params are marked full-span. Such an item has two outer sides and no inner side, yet the present check has no case for it. The layout manager places a full-span item on its first span, so spanIndex is 0 and the item takes the left-column branch. It therefore gets the outer margin on the left and the inner half-gap on the right. The cause is that spanIndex alone says where an item starts, not how many columns it covers.

To make this concrete, I take a list 750 pixels wide without padding, with px_23 resolving to 23 and px_10 to 10. Each span is 375 pixels wide. A left card occupies 23 to 365 and a right card 385 to 727, so both are 342 pixels wide with a gap of 20. A full-span row that fills its width gets 23 and 10 today, so it runs from 23 to 740, which is 13 pixels past the right card. With `width` on both sides it runs from 23 to 727, flush with the cards above and below it.

The layout params already carry the missing information in `isFullSpan`, so I test that first and look at spanIndex only for items that occupy a single column. The order matters: a full-span row also satisfies the `spanIndex == 0` condition, and it would be caught there if that condition came first. A `when` with three branches states the three cases side by side, which reads better than nesting another `if` inside the left-column branch. The surrounding type check stays, so a view whose params are not staggered-grid params is still left alone.

I considered giving full-span rows no horizontal offset at all. That would also be symmetric, but the row would then touch both edges of the list while every card keeps a px_23 margin, so the edges would still not line up. Another way is to move part of the outer margin into padding on the RecyclerView. That changes the area in which the list draws and clips its children, and it would mean recalculating the offsets of ordinary cards, which are correct now. Handling the one missing case in the decoration is the smallest change that gives the wanted alignment.

Full-span rows here are probably the status rows that the pull-load library adds, such as a loading footer, or an item layout that asks for the full width. Which of them are actually marked full-span in this list still has to be checked on a device. The branch is harmless if none are, because an item that is not full-span goes on to the same two conditions as before. I leave the vertical offsets alone, since nothing in this check sets them today.

Two comments need to follow the code. The one in `createLayoutManager` says that each item takes the column assigned to it, which is not the whole story for a full-span item, and the one above the offset check describes only columns 0 and 1. The description at the top of the file should mention the margin too. TopicDetailActivity only obtains the fragment through `newInstance(bundle)`, so it needs no change.

A test should call the decoration with staggered-grid layout params in three states. A full-span item should give px_23 on both sides, an item in span 0 should give px_23 and px_10, and an item in span 1 should give px_10 and px_23. The full-span case should use an item that the layout manager has really placed, so that its spanIndex is 0 and the test fails if the order of the conditions is ever swapped. A fourth case with plain RecyclerView layout params should leave the rectangle as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's list as a two-column staggered grid driven by TopicListVM. doTransaction
  * attaches the list to flContainer through QuickPullLoadAttacher, setting the layout, turning off
- * the header and adding column spacing. Row binding goes to a CommunityFlowComponent, which is
- * then passed to the view model with inject.
+ * the header and adding column spacing, with equal outer margins for rows that span both columns.
+ * Row binding goes to a CommunityFlowComponent, which is then passed to the view model with
+ * inject.
  */
 package com.zendanex.xinxinapp.module.community.ui.topicdetail
 
@@ -62,8 +63,9 @@
             mBinding.flContainer, mViewModel,
             object : SimpleQuickBindingItem(mContext) {
                 override fun createLayoutManager(vm: QuickPullLoadVM): RecyclerView.LayoutManager {
-                    // Two vertical columns of varying item height; each item takes the column the
-                    // layout manager assigns.
+                    // Two vertical columns of varying item height; an ordinary item takes the
+                    // column the layout manager assigns, and an item marked full-span takes the
+                    // whole width.
                     return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 }
 
@@ -98,14 +100,23 @@
                             val layoutParams = view.layoutParams
                             // Only staggered-grid items get offsets. Column 0 gets left px_23 and
                             // right px_10, and column 1 the mirror image, so the gap between
-                            // columns is px_20 and both outer edges are px_23.
+                            // columns is px_20 and both outer edges are px_23. A full-span item
+                            // touches both outer edges and gets px_23 on each side; it also
+                            // reports span 0, so it has to be checked first.
                             if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                                if (layoutParams.spanIndex == 0) {
-                                    outRect.left = width
-                                    outRect.right = width2
-                                } else {
-                                    outRect.left = width2
-                                    outRect.right = width
+                                when {
+                                    layoutParams.isFullSpan -> {
+                                        outRect.left = width
+                                        outRect.right = width
+                                    }
+                                    layoutParams.spanIndex == 0 -> {
+                                        outRect.left = width
+                                        outRect.right = width2
+                                    }
+                                    else -> {
+                                        outRect.left = width2
+                                        outRect.right = width
+                                    }
                                 }
                             }
                         }
